The eye-enlarge warp looks blocky at stronger levels. Each output pixel copies the single nearest source pixel. Inside the magnified circle, neighbouring output pixels often read the same source pixel, so lashes, the iris rim and eyelid edges come out stair-stepped and doubled. Distances are also measured from pixel corners rather than pixel centres, which shifts the magnification by half a pixel against the landmark centre.

The enlarged eye should look smooth, with source colours blended between pixels. Level 0 must still leave the image unchanged, and the area outside the circle must stay untouched.

Today drawPointEffect builds a local centre from the eye landmarks, shifted into rect coordinates by starting cx and cy at minus rect.left and minus rect.top. It takes the radius as the largest circle round that centre that fits in the rect. Then, for every pixel inside the circle, it computes a shrink factor k = 1 - s * (1 - d2), with s = 0.4 * level / 25 and d2 the squared distance over the squared radius. It reads the source at cx + dx * k, cy + dy * k, rounded with Math.round to whole pixels. Pixels outside the circle are left as the clone of the source. The result becomes a fresh bitmap drawn at rect.left, rect.top.

The weakness is the rounding. Magnification maps a small source area onto a larger destination area. Near the centre, k is about 1 - s, which is 0.6 at level 25, so a source step of about 0.6 pixels corresponds to one destination pixel. With nearest-neighbour reads, every few destination pixels repeat the previous source pixel. That is where the doubled lashes and jagged iris edge come from. A second, smaller fault is that x and y are used as coordinates directly, although the landmark coordinates are continuous and pixel i covers the span from i to i + 1. Distances are therefore measured from the corner of each pixel, not its centre, which shifts the warp by half a pixel.

A worked example makes the duplication concrete. Take level 25, so s is 0.4, a radius of 20 and a local centre cx of 20.0. Look at pixels on the centre's row, so only the horizontal distance counts. Under the present lines, x = 21 gives dx = 1, d2 = 0.0025 and k = 0.601, so it reads round(20.601) = 21. x = 22 gives dx = 2, d2 = 0.01 and k = 0.604, so it reads round(21.208) = 21 as well. Two output pixels carry the same source pixel, and x = 23 (k = 0.609) then jumps to round(21.827) = 22.

Under the new lines, the same pixels are measured from their centres. x = 21 sits at 21.5, so dx = 1.5, d2 = 0.005625 and k ≈ 0.6023. The source coordinate is about 20.903, which is pixel-index position 20.403, a blend of pixels 20 and 21 at a fraction of about 0.40. x = 22 sits at 22.5, so dx = 2.5, d2 = 0.015625 and k ≈ 0.6063. The source coordinate is about 21.516, index position about 21.016, almost entirely pixel 21 with a trace of pixel 22. The two outputs now differ and follow the source's gradient instead of repeating it.

The fix I want is bilinear filtering, done by hand on the int array that drawPointEffect already reads with getPixels. The method already works on raw pixels. It would be possible to build a Matrix-based mesh warp and let a filtered Paint do the resampling, but the warp is radial and non-linear. Expressing it as a mesh brings in a grid resolution of its own, and the edge of the circle would no longer be exact. Keeping the per-pixel loop and changing only how the source is read keeps the mapping formula the javadoc states. It also keeps the rule that pixels with d2 >= 1 are left alone.

The sampler takes a fractional position in pixel-index space, where 0,0 is the centre of the first pixel. It clamps that position into the array, takes the four surrounding pixels and weights them by the usual bilinear factors. Clamping the position before taking the floor avoids the two index clamps the old line needed. It also gives x1 = x0 at the last column, where fx is then 0, so the read never runs off the array.

I weight each colour by its alpha as well as by its bilinear factor, then divide the colour sums by the total weighted alpha. The total is itself the interpolated alpha, because the four bilinear factors sum to one. This matters because getPixels returns unpremultiplied colours. If the bitmap has transparent pixels next to opaque ones, a plain mix would drag the black or stale colour of a transparent pixel into the edge. For a fully opaque photo, which the result bitmap probably is, the alpha weights are all 255 and the result reduces to ordinary bilinear interpolation. When all four pixels are transparent, the total is zero and the sampler returns Color.TRANSPARENT instead of dividing by zero.

To avoid allocating small arrays for every pixel of the rect, the sampler keeps the four colours and weights in locals. A tiny helper forms each channel's weighted sum and rounds it through the existing clamp. I place that helper next to clamp and lum, where the other small pixel helpers sit.

The coordinate change needs care so the warp still meets the untouched area without a seam. In the new loop a pixel's position is x + 0.5, and the source position handed to the sampler is cx + dx * k - 0.5. When k is 1, that gives exactly x, so the sampler returns the pixel itself with fx and fy at zero. k is 1 in two cases that matter. One is at the circle's rim, where d2 approaches 1. The other is at level 0, where s is 0. So level 0 still leaves the image unchanged, as it does today, and there is no step between the warped disc and the copied surroundings.

The radius calculation does not need to change for this. It compares cx with 0 and w, and cy with 0 and h, which are exactly the edges of the rect in the continuous coordinate space the new loop uses. The early returns for an empty rect, an empty point list or a radius of 1 or less also stay as they are, and so do the clone of the source for pixels outside the circle and the final drawBitmap at the rect's corner. Callers pass the result canvas, result bitmap, eye touches, layer rect, effect level and bitmap paint exactly as before and get the same kind of output, only smoother.

One edge case is a negative level. It makes s negative, so k exceeds 1 and the source position can land outside the rect's pixels. The old code clamped the rounded index. The sampler clamps the fractional position, so such reads still stay inside the array and return edge pixels. Levels above 25 are still capped by the existing Math.min(level, 25).

The javadoc of drawPointEffect already states the mapping formula. That part stays true, so I only extend the comment. It should say that distances are taken between pixel centres and that the source is read with alpha-weighted bilinear filtering, so the comment describes what a reader will see.

A test should pin down a few points. With level 0, the output array must equal the input exactly. For a pixel outside the circle, the output must equal the input at any level. For the sampler on its own, integer positions must return the pixel itself, and a position halfway between a black and a white opaque pixel must give mid-grey, 128 after rounding 127.5. A transparent pixel next to an opaque red one must give red at half alpha, not a darkened red. At level 25, on a horizontal ramp, consecutive output pixels inside the circle should no longer repeat values.

@@ -53,6 +53,11 @@
 
     private static int clamp(int v) {
         return Math.max(0, Math.min(255, v));
+    }
+
+    /** One channel of a weighted mix of four pixels, the weights already scaled by their alpha. */
+    private static int weighted(int v00, int v10, int v01, int v11, float w00, float w10, float w01, float w11, float a) {
+        return clamp(Math.round((v00 * w00 + v10 * w10 + v01 * w01 + v11 * w11) / a));
     }
 
     /** Closed Catmull-Rom curve through the points, as cubic Beziers. */
@@ -229,6 +234,8 @@
     /**
      * Magnifies bmp round the centre of the points inside rect (eye enlarge): a pixel at distance
      * d of radius r reads from d * (1 - s * (1 - d^2 / r^2)), s = 0.4 * level / 25; drawn at rect.
+     * Distances are taken between pixel centres and the source is read with alpha-weighted
+     * bilinear filtering, so enlarged lashes and iris edges stay smooth instead of repeating pixels.
      */
     public static void drawPointEffect(Canvas canvas, Bitmap bmp, List<LandmarkPoint> points, Rect rect, int level, Paint paint) {
         int w = rect.width(), h = rect.height();
@@ -245,15 +252,38 @@
         bmp.getPixels(src, 0, w, rect.left, rect.top, w, h);
         int[] out = src.clone();
         for (int y = 0; y < h; y++) {
+            float py = y + 0.5f;
             for (int x = 0; x < w; x++) {
-                float dx = x - cx, dy = y - cy, d2 = (dx * dx + dy * dy) / (r * r);
+                float px = x + 0.5f;
+                float dx = px - cx, dy = py - cy, d2 = (dx * dx + dy * dy) / (r * r);
                 if (d2 >= 1) continue;
                 float k = 1 - s * (1 - d2);
-                int sx = Math.round(cx + dx * k), sy = Math.round(cy + dy * k);
-                out[y * w + x] = src[Math.min(h - 1, Math.max(0, sy)) * w + Math.min(w - 1, Math.max(0, sx))];
+                out[y * w + x] = sampleBilinear(src, w, h, cx + dx * k - 0.5f, cy + dy * k - 0.5f);
             }
         }
         canvas.drawBitmap(Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888), rect.left, rect.top, paint);
+    }
+
+    /**
+     * Colour of px (w x h) at the fractional pixel position (x, y), 0,0 being the centre of the
+     * first pixel, interpolated from the four nearest pixels with their colours weighted by alpha;
+     * positions outside are clamped to the edge pixels.
+     */
+    private static int sampleBilinear(int[] px, int w, int h, float x, float y) {
+        x = Math.max(0, Math.min(w - 1, x));
+        y = Math.max(0, Math.min(h - 1, y));
+        int x0 = (int) x, y0 = (int) y;
+        int x1 = Math.min(w - 1, x0 + 1), y1 = Math.min(h - 1, y0 + 1);
+        float fx = x - x0, fy = y - y0;
+        int c00 = px[y0 * w + x0], c10 = px[y0 * w + x1], c01 = px[y1 * w + x0], c11 = px[y1 * w + x1];
+        float w00 = (1 - fx) * (1 - fy) * Color.alpha(c00), w10 = fx * (1 - fy) * Color.alpha(c10),
+                w01 = (1 - fx) * fy * Color.alpha(c01), w11 = fx * fy * Color.alpha(c11);
+        float a = w00 + w10 + w01 + w11;
+        if (a <= 0) return Color.TRANSPARENT;
+        return Color.argb(clamp(Math.round(a)),
+                weighted(Color.red(c00), Color.red(c10), Color.red(c01), Color.red(c11), w00, w10, w01, w11, a),
+                weighted(Color.green(c00), Color.green(c10), Color.green(c01), Color.green(c11), w00, w10, w01, w11, a),
+                weighted(Color.blue(c00), Color.blue(c10), Color.blue(c01), Color.blue(c11), w00, w10, w01, w11, a));
     }
 
     /**
